The timeline web call can only ask for a fixed 24-hour window or no window at all. Callers that want a different span, such as the last week, cannot build that URL. They need a way to request a timeline for any number of seconds, while today's two calls keep returning the same URLs.

Today `getTimeLineListWebCall(boolean isAll)` has two outcomes. With `true` it returns the endpoint followed by "timeline?since=86400". With `false` it returns the endpoint followed by "timeline". The 86400 is written into the string literal. The comment explains it as 24 hours in seconds. Because the window is baked into the text, a screen that wants a 7-day or 1-hour timeline has only two choices: copy the URL-building code or hand-assemble the string.

I want a second builder that takes the window length in seconds as a `long` and appends it as the `since` parameter. The 24-hour value becomes a named constant at the top of the class. The boolean version then delegates to the new builder for its `true` branch. The `false` branch stays as it is.

I am not turning the boolean into an int parameter, because `DataLayer` calls `getTimeLineListWebCall(false)` and that call must keep compiling. An overload with a `long` parameter is safe here. Java never converts a boolean to a long, so `getTimeLineListWebCall(false)` still resolves to the boolean method. I also decided against making callers pass a pre-formatted "since=..." fragment. That would repeat the weakness of the friend-search call, which expects an already encoded query string.

For a zero or negative window, sending "since=0" or "since=-5" would be meaningless. So the new builder returns the plain "timeline" URL in that case, the same as the `false` branch. A test should pin down three things. First, `getTimeLineListWebCall(true)` still yields exactly "…timeline?since=86400". Second, `getTimeLineListWebCall(false)` still yields "…timeline". Third, `getTimeLineListWebCall(604800L)` yields "…timeline?since=604800", while `getTimeLineListWebCall(0L)` yields "…timeline". The comment inside the boolean method is updated so it no longer claims the literal 86400 lives there.

@@ -20,6 +20,9 @@
  */
 public class DataLayerQueryBuilder 
 {
+	// Window used by the "all" timeline call: 24 hours counted in seconds.
+	private static final long DEFAULT_TIMELINE_SINCE_SECONDS = 86400;
+	
 	/**
 	 * Doubles the double quotes of a value placed inside a double-quoted SQL term.
 	 * @param value
@@ -266,12 +269,25 @@
 	 */
 	public static String getTimeLineListWebCall(boolean isAll) 
 	{
-		// The since value 86400 equals 24 hours counted in seconds. The false branch sends no
+		// The true branch asks for the default 24 hour window. The false branch sends no
 		// since parameter at all.
 		if (isAll)
-			return APIConstants.API_ENDPOINT + "timeline?since=86400";
+			return getTimeLineListWebCall(DEFAULT_TIMELINE_SINCE_SECONDS);
 		else
 			return APIConstants.API_ENDPOINT + "timeline";
+	}
+
+	/**
+	 * Function returns the url for web call to get timeline data for the given window
+	 * 
+	 * @param sinceSeconds length of the window in seconds; zero or less sends no since parameter
+	 * @return
+	 */
+	public static String getTimeLineListWebCall(long sinceSeconds) 
+	{
+		if (sinceSeconds <= 0)
+			return APIConstants.API_ENDPOINT + "timeline";
+		return APIConstants.API_ENDPOINT + "timeline?since=" + sinceSeconds;
 	}
 
 	private static String getDateForPast30thDay()
